Blocks without a stored position are laid out on a fixed cursor grid that pays no attention to what is already on the canvas. A new block can land on top of a block restored from its saved position. Once the cursor wraps back to the top, later blocks stack on the earliest ones. Large schemas then open with blocks hidden under each other, and users have to drag them apart by hand. Automatic placement should skip spots already taken by blocks placed since the last reset. It should only reuse a taken spot when the canvas has no free spot left.

Today `positionBlock` takes one of two paths. If `schemaData.getBlockToPoints()` holds a point for the block's UID, the point is snapped with `GridUtil.calcGrid` and applied as is, and the cursor is left alone. Otherwise `calculateAndSetNewPosition` builds a position from `viewportStartX/Y` plus `cellX`/`cellY` times the 300/200 spacings. It wraps to a new row when `x + 100 > worldWidth` and back to the top when `y + 100 > worldHeight`, then snaps, assigns, and advances `cellX`. At no point does the manager remember where anything went, so neither path checks for collisions.

That gives two overlap sources. First, a stored block can sit anywhere. If it sits near a cursor cell, the next auto-placed block is put directly on it. Second, the "wrap back to top" branch resets both counters to zero and reuses `viewportStartX/Y`, which is the exact spot of the first auto-placed block of the pass. From the controller code I know the call pattern: `resetXY()` runs once, then `positionBlock(bc)` runs for each block. A pass with more auto-placed blocks than the canvas has cells therefore stacks blocks.

Here is one example. Suppose the scroll is at 0,0, so the viewport start is 50,50, and a stored block sits at (60,40). That snaps to roughly (60,40) on the 10-unit grid. The first auto-placed block currently gets (50,50), which overlaps the stored block almost completely. With the change, the manager records the stored block's footprint of 60..160 by 40..140. The candidate (50,50) with a 100×100 footprint intersects it, so the cursor moves to cell 1. That gives (350,50), which is free, and the block goes there with `cellX` ending at 2.

The fix is to keep a list of occupied `Rectangle2D` footprints for the current layout pass. Both paths record into it. `resetXY` clears it, because that call marks the start of a new pass. The auto path now walks the cursor until it finds a cell whose footprint intersects nothing. I use `Rectangle2D.intersects`, which tests interiors with strict comparisons, so blocks that only touch at an edge do not count as colliding. Adjacent cursor cells are 300 apart horizontally and 200 vertically, well beyond the 100-unit estimate, so auto-placed blocks never block each other unless the cursor has cycled.

I considered a coarser alternative: marking whole grid cells as used in a set keyed by `cellX`/`cellY`. That handles the wrap-around case but not stored blocks, which are free-floating and can straddle cells. Rectangles cover both cases with one check. The list is never longer than the number of blocks in the pass, so a linear scan per candidate is cheap enough.

To keep the walk readable I pull the position arithmetic into a helper, `nextCursorPosition`. It computes the current cell's position, applies the same two wrap rules as before (still mutating `cellX`/`cellY` the same way), and returns the snapped point. I also replace the two literal 100 "estimate" values with named width and height constants, because the same numbers now size the footprints and must not drift apart from the wrap thresholds.

The walk needs a bound, or a full canvas would loop forever. `countCells` derives the number of columns from the wrap condition. A column index i is valid when `viewportStartX + i*300 + 100 <= worldWidth`, so the count is floor((worldWidth − 100 − viewportStartX) / 300) + 1, and rows work the same way with 200. Each count is clamped to at least 1, so a viewport scrolled past the world edge still gets one attempt. Stepping `cellX` through the wrap rules visits every cell once in row order and returns to 0,0 after the last row. Product-many attempts therefore cover the whole canvas exactly once, starting from wherever the cursor is.

When every cell is taken I keep today's behaviour. The first candidate the cursor reached is used, and `cellX`/`cellY` are restored to the values they had for that candidate before the usual increment. Here is an example with a 1000×500 virtual world at scroll 0,0. That gives 3 columns (floor(850/300)+1) and 2 rows (floor(350/200)+1), 6 cells in all. The seventh auto-placed block walks from cell (3,1), wraps to (0,2), wraps again to (0,0), and lands at (50,50), as it does now. Under the new code all six cells are occupied, so it falls back to (50,50) with the cursor at 0,0 and then advances `cellX` to 1. The result is identical to the present lines.

When the first candidate is free, the loop body never runs. Position, counters and increment then match the old code exactly, apart from the footprint being recorded. A canvas with no stored positions and fewer blocks than cells therefore gets the same layout as before. That matters, because layouts users have not yet saved should not shift.

One limitation stays. Collision avoidance only considers blocks placed earlier in the pass. A stored block that comes after an auto-placed one in iteration order can still land on it, since stored positions always win and I do not want to move user-saved placements. Fixing that would need a two-pass layout in the controller, which is outside this class. The footprint is also still an estimate rather than the block's real size, matching what the wrap checks already assume.

The stored-position path keeps its rule of leaving the cursor untouched, and I update its comment to say that the footprint is recorded now. `getCellX`/`getCellY` still hand out the live counters. A caller moving them simply moves where the free-cell walk starts, which still works. The `cellX == 0 && cellY == 0` viewport refresh in `positionBlock` is unchanged. The constructor and the public signatures are untouched, so the controller's `new BlockLayoutManager(schemaData, this)`, `resetXY()` and `positionBlock(bc)` calls compile and behave as before.

Tests should pin down four cases. A stored block at the first cursor cell pushes the next auto block to the second cell. An auto-placed pass that wraps to the top on a partly filled canvas picks the first free cell rather than (50,50). A completely full canvas falls back to the first candidate and leaves the cursor where the old code would. `resetXY` forgets earlier footprints, so a new pass can reuse (50,50). Edge-touching footprints should also be checked to confirm they do not count as collisions.

@@ -1,8 +1,11 @@
 package gallalin.schema.layout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.geometry.Point2D;
+import javafx.geometry.Rectangle2D;
 
 import gallalin.schema.CanvasBlock;
 import gallalin.schema.GridUtil;
@@ -18,6 +21,8 @@
     private static final int BLOCK_HORIZONTAL_SPACING = 300;
     private static final int VERTICAL_OFFSET = 50;
     private static final int HORIZONTAL_OFFSET = 50;
+    private static final int BLOCK_WIDTH_ESTIMATE = 100;
+    private static final int BLOCK_HEIGHT_ESTIMATE = 100;
 
     private final SchemaData schemaData;
     private final SchemaBuilderController sbc;
@@ -26,6 +31,9 @@
     private final AtomicInteger cellX = new AtomicInteger(0);
     private final AtomicInteger cellY = new AtomicInteger(0);
 
+    // Footprints of blocks placed since the last reset, used to avoid overlaps
+    private final List<Rectangle2D> occupiedAreas = new ArrayList<>();
+
     // Current viewport coordinates for positioning
     private double viewportStartX = 0;
     private double viewportStartY = 0;
@@ -56,6 +64,7 @@
     public void resetXY() {
         cellX.set(0);
         cellY.set(0);
+        occupiedAreas.clear();
         updateViewportInfo();
     }
 
@@ -69,13 +78,14 @@
         Point2D cachedPosition = schemaData.getBlockToPoints().get(uid);
 
         // A stored position always wins and is only snapped to the 10-unit grid; the placement
-        // cursor is left untouched.
+        // cursor is left untouched, but the footprint is recorded so new blocks avoid it.
         if (cachedPosition != null) {
             // Use stored position with grid snapping
             double x = GridUtil.calcGrid(cachedPosition.getX(), CanvasBlock.GRID_SIZE);
             double y = GridUtil.calcGrid(cachedPosition.getY(), CanvasBlock.GRID_SIZE);
             block.setX(x);
             block.setY(y);
+            markOccupied(x, y);
         } else {
             // No stored position - calculate new position
             if (cellX.get() == 0 && cellY.get() == 0) {
@@ -86,19 +96,53 @@
     }
 
     /**
-     * Calculates next grid position and assigns it to the block.
+     * Calculates the next free grid position and assigns it to the block.
+     * Cells whose footprint overlaps a block placed since the last reset are skipped.
+     * If every cell is taken, the first cell the cursor reached is used anyway.
      */
     private void calculateAndSetNewPosition(CanvasBlock block) {
-        // 1. Calculate new position
+        double worldWidth = sbc.getCanvasManager().getVirtualWidth();
+        double worldHeight = sbc.getCanvasManager().getVirtualHeight();
+
+        // 1. Walk the cursor until a free cell is found, visiting each cell at most once
+        int maxAttempts = countCells(worldWidth, worldHeight);
+        Point2D position = nextCursorPosition(worldWidth, worldHeight);
+        int firstCellX = cellX.get();
+        int firstCellY = cellY.get();
+        Point2D firstPosition = position;
+        int attempts = 1;
+        while (!isFree(position) && attempts < maxAttempts) {
+            cellX.incrementAndGet();
+            position = nextCursorPosition(worldWidth, worldHeight);
+            attempts++;
+        }
+
+        // 2. Canvas is full - fall back to the first candidate
+        if (!isFree(position)) {
+            cellX.set(firstCellX);
+            cellY.set(firstCellY);
+            position = firstPosition;
+        }
+
+        // 3. Assign new position and remember its footprint
+        block.setX(position.getX());
+        block.setY(position.getY());
+        markOccupied(position.getX(), position.getY());
+
+        // 4. Increment cursor for next block
+        cellX.incrementAndGet();
+    }
+
+    /**
+     * Computes the grid-snapped position of the current cursor cell, wrapping the cursor
+     * to a new row or back to the top when it runs past the canvas boundaries.
+     */
+    private Point2D nextCursorPosition(double worldWidth, double worldHeight) {
         double x = viewportStartX + (cellX.get() * BLOCK_HORIZONTAL_SPACING);
         double y = viewportStartY + (cellY.get() * BLOCK_VERTICAL_SPACING);
 
-        // 2. Check canvas boundaries
-        double worldWidth = sbc.getCanvasManager().getVirtualWidth();
-        double worldHeight = sbc.getCanvasManager().getVirtualHeight();
-
         // If we are far to the right, wrap around to new row
-        if (x + 100 > worldWidth) { // 100 = block width estimate
+        if (x + BLOCK_WIDTH_ESTIMATE > worldWidth) {
             cellX.set(0);
             cellY.incrementAndGet();
             x = viewportStartX;
@@ -106,23 +150,41 @@
         }
 
         // If we are too far down, wrap back to top
-        if (y + 100 > worldHeight) { // 100 = block height estimate
+        if (y + BLOCK_HEIGHT_ESTIMATE > worldHeight) {
             cellX.set(0);
             cellY.set(0);
             x = viewportStartX;
             y = viewportStartY;
         }
 
-        // 3. Grid snapping
-        x = GridUtil.calcGrid(x, CanvasBlock.GRID_SIZE);
-        y = GridUtil.calcGrid(y, CanvasBlock.GRID_SIZE);
-
-        // 4. Assign new position
-        block.setX(x);
-        block.setY(y);
-
-        // 5. Increment cursor for next block
-        cellX.incrementAndGet();
+        return new Point2D(GridUtil.calcGrid(x, CanvasBlock.GRID_SIZE),
+                GridUtil.calcGrid(y, CanvasBlock.GRID_SIZE));
+    }
+
+    /**
+     * Number of cursor cells that fit on the canvas from the current viewport start (at least 1).
+     */
+    private int countCells(double worldWidth, double worldHeight) {
+        int columns = (int) Math.floor(
+                (worldWidth - BLOCK_WIDTH_ESTIMATE - viewportStartX) / BLOCK_HORIZONTAL_SPACING) + 1;
+        int rows = (int) Math.floor(
+                (worldHeight - BLOCK_HEIGHT_ESTIMATE - viewportStartY) / BLOCK_VERTICAL_SPACING) + 1;
+        return Math.max(1, columns) * Math.max(1, rows);
+    }
+
+    private boolean isFree(Point2D position) {
+        Rectangle2D candidate = new Rectangle2D(position.getX(), position.getY(),
+                BLOCK_WIDTH_ESTIMATE, BLOCK_HEIGHT_ESTIMATE);
+        for (Rectangle2D area : occupiedAreas) {
+            if (area.intersects(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markOccupied(double x, double y) {
+        occupiedAreas.add(new Rectangle2D(x, y, BLOCK_WIDTH_ESTIMATE, BLOCK_HEIGHT_ESTIMATE));
     }
 
     /**
